When a conversation update arrives for a dialog that is stored in the table but not held in memory, the dialog is rebuilt from the server record alone. Its stored row is then overwritten. This happens after the process restarts or after the in-memory dialogs are cleared. What only the row knew is lost, most importantly the last server sequence the client has processed, but also the unread count and similar local state.

Updates should build on the stored dialog whenever one exists. Reading a row back from the table must also never replace a dialog instance that another thread cached in the meantime.

Today updateConversation looks each dialog of the record up in dialogsById under the lock and nothing else. When the map has no entry, it builds a fresh Dialog from the DialogData and the update. The comment there says so outright: the table is not consulted. The fresh instance is then handed to saveDialog, which writes the row. The map is not a complete picture of the table, though. It starts empty for every process and fills only through reads, saves and setCurrentDialog. It can also be emptied: the messaging manager calls clear() on this manager, which drops the cached dialogs.

So the first update that touches such a dialog replaces its row with values taken only from the server record. Local bookkeeping is gone: the last server sequence, the unread count, the CSAT status and the concurrent request counter. A dialog built from the record probably starts its sequence over, so a later sync would probably ask the server for events the client already has.

Here is a concrete case. Dialog d1 is stored with last_server_sequence 42, and the cache is empty. A record arrives with d1 closed. Under the present lines, new Dialog(data, update) is saved over the row, and the sequence becomes whatever that constructor sets rather than 42. Under the new lines, the row is read back first and state CLOSE, the close reason and the end time are applied to it. The TTR type and agent follow the same non-null and non-empty rules as before. The saved row still holds 42.

The class already has a lookup that checks memory first and then the table: getDialogById. On a miss it runs queryDialogById synchronously and caches the result. I use that in the loop instead of the bare map read. The existing branch that updates a known dialog then applies to stored dialogs as well. Only a dialog found in neither place is constructed from the record.

An alternative is a single query for all dialogs of the conversation through getDialogsByConversationId. That runs one query per record instead of one per uncached dialog. But it reads rows even when every dialog is already cached, which is the common case. It would also tie the lookup to the record's conversation id rather than each dialog's own id. The per-dialog lookup costs nothing when the map hits.

The cost is that updateConversation now can query the table on the calling thread. When it runs inside the findDialogAsync command, that query happens where the command runs. Nesting a synchronous command there has precedent: that same command already calls getDialogsByConversationId(...).executeSynchronously(). I state in the Javadoc that the method may read the table, so callers on other threads know.

Reading through queryDialogById more often also exposes a weakness in it. It checks the map under the lock, releases the lock, queries, and then puts the new instance into the map unconditionally. A saveDialog or another read that caches the same id in that gap gets its instance silently replaced. Two callers then hold different objects for one dialog, and state set on one never reaches the other. That breaks the "one shared instance per id" promise the class is built on.

The private cached() helper already does the right thing: it keeps an existing entry and returns it, and stores the row's instance only when none exists. So queryDialogById should return cached(new Dialog(cursor)). The row matched dialog_id=?, so cached() keys it under the same id the old put used. The comment in updatePciState about the instance coming from the cache or being placed there by queryDialogById stays true.

Some edge cases stay the same. A null data.dialogId would still fail later on data.dialogId.equals when the dialog is closed and a current dialog is set, exactly as now, since getDialogById just returns null for it. A dialog absent from both the map and the table is still created from the record and saved, so findDialogAsync(update) behaves as before for brand-new conversations. Its own fallback only calls updateConversation when the conversation has no stored dialogs, and then the new lookups simply miss.

A small window remains between getDialogById returning null and saveDialog caching the new dialog, in which another thread could cache the same id. That race predates this change, and closing it would alter how the new dialog is published, so I leave it.

Tests should pin down the following. Store a dialog with a sequence and unread count, clear the manager, apply a record that closes it, and check that the stored row keeps both values while its state becomes CLOSE. Apply a record for an unknown dialog and check that it is created and saved as before. For the read path, cache an instance via saveDialog while a queryDialogById for the same id is in flight, and check that both callers end up with the saved instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Dialog instance per dialog id in dialogsById and mirrors it into the dialogs
  * table, so callers reading from memory and callers reading from the table get the same object.
- * Reads check the map first and fall back to a table query that caches what it finds. Writes
- * update the map at once; the row is then written either inline inside a DataBaseCommand or
- * through DataBaseExecutor. updateConversation applies a server conversation record to these
- * dialogs and points currentDialog at the open one. updatePciState turns a batch of a dialog's
+ * Reads check the map first and fall back to a table query that caches what it finds, keeping an
+ * instance another thread cached meanwhile. Writes update the map at once; the row is then written
+ * either inline inside a DataBaseCommand or through DataBaseExecutor. updateConversation applies a
+ * server conversation record to these dialogs, starting from a dialog's stored row when it is not
+ * in memory, and points currentDialog at the open one. updatePciState turns a batch of a dialog's
  * events into messages and status changes through the message manager, then advances the dialog's
  * last server sequence.
  */
@@ -145,13 +146,11 @@
             // Passing null columns selects every column; only the first matching row is used.
             try (Cursor cursor = db().query(null, "dialog_id=?", new String[]{dialogId}, null, null, null)) {
                 if (cursor.moveToFirst()) {
-                    Dialog dialog = new Dialog(cursor);
-                    synchronized (this) {
-                        // The dialog read from the table is cached, so later lookups for this id
-                        // skip the table.
-                        dialogsById.put(dialogId, dialog);
-                    }
-                    return dialog;
+                    // The dialog read from the table is cached, so later lookups for this id skip
+                    // the table. If another thread cached an instance for this id after the check
+                    // above (a saveDialog or a concurrent read), that instance is kept and
+                    // returned, so callers never hold two instances of one dialog.
+                    return cached(new Dialog(cursor));
                 }
             }
             return null;
@@ -262,8 +261,9 @@
     }
 
     /**
-     * Applies a conversation change: each of its dialogs is created or updated, and the open one
-     * becomes the current dialog. Returns the dialogs.
+     * Applies a conversation change: each of its dialogs is updated when it is known (in memory or
+     * in the table) and created otherwise, and the open one becomes the current dialog. Dialogs not
+     * in memory are looked up in the table on the calling thread. Returns the dialogs.
      */
     public ArrayList<Dialog> updateConversation(ConversationUpdate update) {
         if (update.brandId == null) {
@@ -271,19 +271,21 @@
             update.brandId = update.targetId;
         }
         ArrayList<Dialog> dialogs = new ArrayList<>();
-        // One pass per dialog of the record; the map is read under the lock, but the dialog is
-        // then changed outside it.
+        // One pass per dialog of the record; the dialog is looked up through getDialogById, but
+        // then changed outside the lock.
         for (DialogData data : DialogData.getDialogs(update)) {
-            Dialog dialog;
-            synchronized (this) {
-                dialog = dialogsById.get(data.dialogId);
-            }
+            // Memory first, then the stored row (which is then cached), so a dialog saved earlier
+            // but not in memory keeps what only its row knows, such as its last server sequence,
+            // unread count, CSAT status and start time, instead of having the row replaced by a
+            // dialog built from the record.
+            Dialog dialog = getDialogById(data.dialogId);
             if (dialog == null) {
-                // A dialog not in memory is built from the record alone; the table is not
-                // consulted, and saveDialog below writes the new row.
+                // Only a dialog found neither in memory nor in the table is built from the record
+                // alone; saveDialog below writes the new row.
                 dialog = new Dialog(data, update);
             } else {
-                // A known dialog always takes the record's state, close reason and end time, while
+                // A known dialog, cached or read from its row, always takes the record's state,
+                // close reason and end time, while
                 // its TTR type and assigned agent change only when the record has a value
                 // (non-null type, non-empty agent id), so a record without them keeps the earlier
                 // ones.
